Editing an existing topic can crash on states that the editor itself creates when it loads a topic as it is.

- Pictures loaded from the topic have only a url and fid and no local file. Submitting builds a file from their missing path anyway.
- An app post without a logo crashes on submit.
- An app post without a stored size crashes when opened.
- A stored language that matches no option probably leaves no radio selected. That breaks both submit and saving state.

Untouched existing content should pass through, and newly picked pictures should still be uploaded as they are today.

My starting point is the picture upload loop, because it is the one every edit with pictures goes through. For each index, uploadPhoto first builds a File from photo.localPath. For a GIF it is a plain new File. For anything else it goes through ImageUtils.compressFile with a new File over the local path. Only after that does it check whether photo.id is -1 and whether the file exists, and only then does it hand the file to photoUploader or recurse to index + 1. So a file is built, and for non-GIFs a compressed copy is written, even for photos that are skipped afterwards.

That order matters because of how initFromTopic fills the plain form. Every stored image becomes a PictureUnit with url and fid set and localPath untouched, so it is null. If photoWall.getPhotos() returns those units, which it probably does since they were added with addPhoto, the first such unit reaches new File(photo.localPath) with a null String. That constructor throws a NullPointerException. Take a plain topic with one image whose URL path is /a/b.png. Today the unit gets url set and fid "a/b.png", and pressing submit dies inside uploadPhoto(0). The hybrid form is probably in the same position, because RichTextParser.toPictureUnit most likely produces units from server image info without a local path. Network screenshots in the app form are built the same way, with url and fid only.

My fix is to decide whether a photo needs an upload before any File object exists. A photo is skipped when its id is -1 or when its localPath is blank, checked with CollectionUtils.isBlank, which the file already uses on strings. Only then is the GIF-or-compress step done. The existing check that the resulting file is non-null and exists stays after it. I put this decision in a small private helper that returns the prepared file or null. That keeps uploadPhoto itself as a plain walk over the list.

I considered also skipping photos that already carry a fid. It would avoid re-uploading a locally picked photo after an earlier failed submit. But it would change which pictures get uploaded today, and the task is about crashes, so I leave that alone.

While restructuring, I turn the self-recursion over skipped photos into a loop from index to photos.size(). It starts the uploader for the first photo that needs it and returns, or calls doSubmit once when none is left. The uploader still receives the same index it would have received before, through setIndex. Whatever its callback does next, presumably calling uploadPhoto again with the following index, is unaffected.

The javadoc currently describes the recursion and gives the example "calls 0, 1, 2". That becomes false, so I rewrite it. Now two skipped photos starting at 0 give a single call that submits. For the /a/b.png example, the unit is skipped without touching the filesystem, doSubmit runs, and the plain branch still sends "a/b.png" from photoWall.getAllItems() because it has a fid.

The second crash is in doSubmit for app posts. initFromTopic creates appLogo only when topic.getAppLogo() is not blank, so a topic without a logo leaves appLogo null. syncTopicFromForm already handles that case explicitly, but doSubmit reads appLogo.fid unconditionally. An app post with no logo therefore cannot be saved at all. I make the fid null when there is no logo. That is the honest value for "no logo" and matches how syncTopicFromForm stores a null logo. A logo picked during editing still sets appLogo, so that path keeps sending its fid as before.

The third crash is on opening. initFromTopic takes topic.getAppSize() and calls replace("M", "") on it directly, so an app topic stored without a size throws before the form is shown. I only strip the "M" when the size is non-null and otherwise hand null to setText. An EditText shows null as empty text, like the other fields here that take topic getters directly. "12.5M" still becomes "12.5", and the existing comment stays true, with a note about the null case.

The fourth problem is the language. initFromTopic styles the language button only when languageSelector.selectLanguage returns true. The code itself acknowledges that the stored language may match no option. In that case getSelectedRadio() probably returns null, and both syncTopicFromForm and doSubmit cast the result to RadioButton and call getText(). That means rotating the screen or submitting an app post with an unknown language would throw. Whether the selector preselects a default still has to be checked, but the cast-then-dereference is fragile either way.

I add a private helper that reads the selected radio into an Object, so it compiles whatever getSelectedRadio declares. If the result is a RadioButton, the helper returns its label. Otherwise it returns topic.getAppLanguage(), the value the form was loaded from. I chose that fallback over an empty or fixed label because a topic that came with a language the editor cannot show should keep it, not have it silently replaced. In syncTopicFromForm this makes the unmatched case write back the same value, so a recreated activity tries the same match again. Both former cast sites call the helper, and the comment in syncTopicFromForm says what happens when nothing is selected.

Several things stay as they are. The event handlers, the request type 2 filtering in onRequestDone, the remind-id computation and the saved-state keys are not touched. Neither is the bundle content, apart from the language value no longer crashing the save. The fid derivation from URL paths is also unchanged. For a locally picked photo with id other than -1, the sequence of compress, check, setIndex, setFilePath, setCallback and execute is exactly what runs today. The only observable difference is that nothing is compressed for photos with id -1, which end up skipped.

Edge cases I want to keep in mind are these. An empty photo list still goes straight to doSubmit. A starting index at or past the end does the same. A GIF with a local path whose file was deleted is skipped by the existing existence check. A non-GIF whose compression returns null is also skipped. A hybrid image with id -1 but a local path is skipped before any compression, where today it is compressed and then skipped.

A test should pin down the following. A plain topic whose images are all URLs submits without an exception and sends their fids. A mixed list of one server picture and one local picture starts the uploader exactly once, with index 1. An app topic with a blank logo submits with a null logo fid. An app topic with a null size opens with an empty size field. With no language radio selected, onSaveInstanceState keeps topic.getAppLanguage() and doSubmit passes it to publishAppTopic.

@@ -270,13 +270,27 @@
             topic.setScreenshots(list);
 
             topic.setAppIntroduce(appIntroduceEdit.getText().toString());
-            // The language is stored as the label text of the selected radio button.
-            topic.setAppLanguage(((RadioButton) languageSelector.getSelectedRadio()).getText().toString());
+            // The language is stored as the label text of the selected radio button, or kept as it
+            // was when no option is selected.
+            topic.setAppLanguage(getSelectedLanguage());
         } else if (editMode == UtilsMenu.MENU_PUBLISH_TOPIC_LIST.HYBRID_EDIT.Value()) {
             topic.setTitle(richEditor.getTitle());
             topic.setDetail(richEditor.getUploadContent());
         }
         topic.setTagID(tagId);
+    }
+
+    /**
+     * Returns the label of the selected language radio button. When none is selected, which can
+     * happen when initFromTopic could not match the stored language to an option, the topic's
+     * stored language is kept instead of being replaced.
+     */
+    private String getSelectedLanguage() {
+        Object selected = languageSelector.getSelectedRadio();
+        if (selected instanceof RadioButton) {
+            return ((RadioButton) selected).getText().toString();
+        }
+        return topic.getAppLanguage();
     }
 
     /**
@@ -304,8 +318,10 @@
 
             String appSize = topic.getAppSize();
             // Removes every "M" from the stored size, e.g. "12.5M" becomes "12.5" in the size
-            // field.
-            appSize = appSize.replace("M", "");
+            // field. A topic stored without a size leaves the field empty.
+            if (appSize != null) {
+                appSize = appSize.replace("M", "");
+            }
 
             appSizeEdit.setText(appSize);
             appSystemEdit.setText(topic.getAppSystem());
@@ -503,11 +519,13 @@
     }
 
     /**
-     * Walks the current mode's photo list starting at index. A GIF is uploaded from its original
-     * file; other photos are first compressed into the cache directory. A photo is handed to
-     * photoUploader, with this as callback, only when its id is not -1 and the file exists;
-     * otherwise the method recurses to index + 1. Once index reaches the list size, doSubmit runs.
-     * Example: two photos both skipped give calls 0, 1, 2, and only the call with index 2 submits.
+     * Walks the current mode's photo list starting at index and hands the first photo that needs
+     * an upload to photoUploader, with this as callback. A photo is skipped when its id is -1, when
+     * it has no local path (pictures loaded from the topic carry only url and fid), or when its file
+     * cannot be prepared; no file is built for the first two cases. A GIF is uploaded from its
+     * original file; other photos are first compressed into the cache directory. When no photo from
+     * index onwards needs an upload, doSubmit runs. Example: two photos both skipped, starting at 0,
+     * give a single call that submits.
      */
     @Override
     protected void uploadPhoto(int index) {
@@ -520,31 +538,40 @@
             photos = photoWall.getPhotos();
         }
 
-        boolean isUploadFinished = false;
-        if (index < photos.size()) {
-            PictureUnit photo = photos.get(index);
-            File file;
-            if (photo.getIsGif()) {
-                file = new File(photo.localPath);
-            } else {
-                file = ImageUtils.compressFile(new File(photo.localPath), new File(AppPaths.getCachePath()));
-            }
-            if (photo.id != -1 && file != null && file.exists()) {
-                photoUploader.setIndex(index);
+        for (int i = index; i < photos.size(); i++) {
+            File file = prepareUploadFile(photos.get(i));
+            if (file != null) {
+                photoUploader.setIndex(i);
                 photoUploader.setFilePath(file.getAbsolutePath());
                 photoUploader.setCallback(this);
                 photoUploader.execute();
-
-            } else {
-                uploadPhoto(index + 1);
-            }
+                return;
+            }
+        }
+
+        doSubmit();
+    }
+
+    /**
+     * Returns the file to upload for photo, or null when it needs no upload. The id and local path
+     * are checked before any file is built, so pictures that exist only on the server are never
+     * turned into a file or compressed.
+     */
+    private File prepareUploadFile(PictureUnit photo) {
+        if (photo.id == -1 || CollectionUtils.isBlank(photo.localPath)) {
+            return null;
+        }
+
+        File file;
+        if (photo.getIsGif()) {
+            file = new File(photo.localPath);
         } else {
-            isUploadFinished = true;
-        }
-
-        if (isUploadFinished) {
-            doSubmit();
-        }
+            file = ImageUtils.compressFile(new File(photo.localPath), new File(AppPaths.getCachePath()));
+        }
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -561,10 +588,11 @@
             String appSize = appSizeEdit.getText().toString();
             String appSystem = appSystemEdit.getText().toString();
             String appLink = appLinkEdit.getText().toString();
-            String appLogoFid = appLogo.fid;
+            // A topic without a logo leaves appLogo null, so no logo fid is sent for it.
+            String appLogoFid = appLogo == null ? null : appLogo.fid;
             int appOrientation = screenshotAdapter.getOrientation();
             String appIntroduce = appIntroduceEdit.getText().toString();
-            String appLanguage = ((RadioButton) languageSelector.getSelectedRadio()).getText().toString();
+            String appLanguage = getSelectedLanguage();
 
             // Only screenshots that have a fid are sent; units without one are dropped.
             List<String> screenshots = new ArrayList<String>();
